Setting up the personal-data screen is harder to follow than it should be. The link between a tab and the fragment it shows is written twice: once for the screen's opening state and again inside the tab listener. Red point handling and tab wiring also run together in onCreate, and two views are kept as fields although only setup uses them. Please tidy this so that the tab-to-fragment choice lives in one place and each setup concern reads on its own. What users see, and which clicks are tracked, must stay exactly the same.

The screen does two separate jobs as it is created. It decides whether tv_point4 becomes visible, based on a preference key built from h_look_koji and the current user's mobile, and it fills fl_msg_list with one of three fragments and keeps that container in step with the tab group. At present both jobs sit in one stretch of onCreate, with the tab group lookup placed ahead of the red point check and its listener registered well after it. A reader has to carry tabGroup past unrelated preference code to see where it matters.

The more concrete weakness is the duplicated choice of fragment. The opening state calls switchFrag with personalInfoFragment directly, and the listener's switch makes the same call for R.id.rb_person_info. Nothing ties the two together. If the fragment behind the personal info tab were replaced, or given some preparation before being shown, someone could easily change the branch in the listener and miss the opening call. The first view of the screen would then differ from what a return to the same tab shows.

I want a single private method that takes a tab id and puts the matching fragment into the container. The opening state then becomes a request for R.id.rb_person_info, and the listener becomes a request for whatever id it receives. I call it showPersonalDataTab rather than something shorter, because the class extends a shared base activity, and a private method that happened to match an inherited signature would not compile. The longer names for the two setup methods follow the same caution.

One tempting alternative is to have the tab group itself check the first tab and let the listener do the filling. I reject that because the listener also calls ClickTracker's onOtherClick, so opening the screen could be counted as a click, which does not happen today. It would also make the initial content depend on how the group reports checks made from code. Calling the new method directly keeps tracking in the listener only, and the container is still filled before the listener is registered.

Another alternative is a map from tab id to fragment, which would bring the switchFrag call down to one. It needs a common element type for three different fragment classes, and the right one depends on what the inherited switchFrag accepts, which would still have to be checked. For three fixed tabs a switch is plain enough, and it keeps each fragment's concrete type. The container id therefore still appears once per branch, but the opening state no longer adds a further copy.

Take two ids as examples. With R.id.rb_service_area, the present listener records the click and switches fl_msg_list to serviceAreaFragment; afterwards it records the click and passes the id on, and the same branch makes the same call. With an id of -1, which matches none of the three tabs, the present switch falls to default and leaves the current fragment alone after the click is recorded. The new method keeps that default branch, so the click is still recorded and the fragment still stays. The comment about ids outside the three tabs belongs with the switch, so it moves there, while the remark about tracking stays beside the tracker call.

For the red point, suppose the user's mobile is 100. The key is h_look_koji100 both before and after. With no stored value, getBoolean returns the false default, the negated condition holds and the view is made visible. With true stored, the condition fails and the visibility is not touched. Only the way the view is reached differs: it is looked up at the moment it is needed instead of being held in redPointView. With that, redPointView has no reason to be a field, and tabGroup can be a local variable next to the listener registration. The three fragments have to remain fields, because the listener needs the same instances each time a tab is chosen.

Order deserves some care. The red point is set up first and the tabs second, as now. Within the tab setup, the fragments must be constructed before showPersonalDataTab is called for the opening state, because the method reads those fields. ShadowHomeFragment starts this activity through an explicit Intent on the class, and neither the class name nor the way it is started changes, so that caller is unaffected.

A test worth having would open the screen and check that the personal info fragment fills the container with no click tracked, then choose each tab and check the fragment along with exactly one tracked click. It should also send an id outside the three and confirm that the fragment stays put while the click still counts. For the red point, one case with the flag absent and one with it set to true for the current mobile would pin down both outcomes.

@@ -23,11 +23,9 @@
  * 战队: 个人资料 activity
  */
 public class ShadowPersonalDataActivity extends BaseHorizontalActivity implements View.OnClickListener {
-	private UniversalRadioGroup tabGroup;
 	private ShadowPersonalInfoFragment personalInfoFragment;
 	private ShadowServiceAreaFragment serviceAreaFragment;
 	private ShadowHouseTypeFragment houseTypeFragment;
-	private View redPointView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +35,57 @@
 		// The rl_add_koji row is hidden every time this screen is created.
 		findViewById(R.id.rl_add_koji).setVisibility(View.GONE);
 
-		tabGroup = (UniversalRadioGroup) findViewById(R.id.rg_tab);
-		redPointView = findViewById(R.id.tv_point4);
+		setUpRedPoint();
+		setUpPersonalDataTabs();
+	}
+
+	/** Shows the red point while the current user's flag is not set. */
+	private void setUpRedPoint() {
 		// The flag defaults to false when absent, so a user with no stored flag sees the red
 		// point.
 		if (!PreferenceUtils.getInstance()
 				.getBoolean("h_look_koji" + BaseApplication.getUserInfo().getMobile(), false)) {
-			redPointView.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_point4).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Creates the tab fragments, shows the first one and follows the tab group. */
+	private void setUpPersonalDataTabs() {
 		personalInfoFragment = new ShadowPersonalInfoFragment();
 		serviceAreaFragment = new ShadowServiceAreaFragment();
 		houseTypeFragment = new ShadowHouseTypeFragment();
 		// The personal info fragment is shown before any tab callback, so the container starts
 		// filled.
-		switchFrag(R.id.fl_msg_list, personalInfoFragment);
+		showPersonalDataTab(R.id.rb_person_info);
+		UniversalRadioGroup tabGroup = (UniversalRadioGroup) findViewById(R.id.rg_tab);
 		tabGroup.setOnCheckedChangeListener(new UniversalRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(UniversalRadioGroup radioGroup, int id) {
+				// Tab changes are tracked as other clicks.
 				ClickTracker.getInstance().onOtherClick();
-				// Tab changes are tracked as other clicks. Ids outside the three tabs leave the
-				// current fragment in place.
-				switch (id) {
-					case R.id.rb_person_info:// 个人信息
-						switchFrag(R.id.fl_msg_list, personalInfoFragment);
-						break;
-					case R.id.rb_service_area:// 服务区域
-						switchFrag(R.id.fl_msg_list, serviceAreaFragment);
-						break;
-					case R.id.rb_house_type:// 熟悉楼盘(房型)
-						switchFrag(R.id.fl_msg_list, houseTypeFragment);
-						break;
-					default:
-						break;
-				}
+				showPersonalDataTab(id);
 			}
 		});
+	}
 
+	/**
+	 * Shows the fragment that belongs to the given tab. Ids outside the three tabs leave the
+	 * current fragment in place.
+	 */
+	private void showPersonalDataTab(int tabId) {
+		switch (tabId) {
+			case R.id.rb_person_info:// 个人信息
+				switchFrag(R.id.fl_msg_list, personalInfoFragment);
+				break;
+			case R.id.rb_service_area:// 服务区域
+				switchFrag(R.id.fl_msg_list, serviceAreaFragment);
+				break;
+			case R.id.rb_house_type:// 熟悉楼盘(房型)
+				switchFrag(R.id.fl_msg_list, houseTypeFragment);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
